When a pass through the loader fails before the extractor has been set up on the newly opened source, the position saved for the retry can be wrong. The clearest case is a seek the extractor asked for: if reopening at the seek target fails, the retry may start again near where the old pass stopped, not at the seek target. A failed open or a failed setup should keep the position that pass was trying to open at. Positions should still be saved as today once the extractor is reading from the new source.

The loader runs an outer loop in which each pass reads `positionHolder.position`, builds a spec for it, opens the tracking source, parses ICY headers, possibly wraps the reader, calls `extractorHolder.init(...)` and then reads until the extractor returns non-zero or the load is canceled. Two places decide what goes back into `positionHolder`. One is the normal exit after the inner loop. It resets a result of 1 to 0 so the next pass reopens at the extractor's seek target, and it stores `extractorHolder.currentInputPosition()` for any other result. The other is the `catch (Throwable e)` block. It stores the same input position whenever `result != 1` and the position is not -1, then closes the source and rethrows.

The catch block only uses `result` to tell whether `positionHolder` holds a seek target. That test works within one pass, but not across passes. When the extractor returns 1, the end of the pass resets `result` to 0 before the next pass starts. The next pass then reads the seek target from `positionHolder` and calls `dataSource.open`. If that open throws, the catch sees `result == 0`, so it goes on and asks the extractor holder for its input position.

At that point the holder has not been initialised for this pass. Its input is probably still the one from the previous pass, because it is only replaced inside `init`. So `currentInputPosition()` most likely returns wherever the old input stopped, not -1. The catch writes that stale value over the seek target. The caller's retry of `load()` then opens the source at the wrong byte offset, and the extractor, which was told to go elsewhere, is fed data from a place it never asked for.

Here is an example. The first pass opens at 0. The extractor reads up to 4096 and returns 1 after writing 20000 into `positionHolder`. The result becomes 0 and the second pass opens at 20000, and that open throws an `IOException`. Today the catch stores 4096, assuming the holder still reports the old input, and the retry opens at 4096. With the fix, the catch stores nothing and the retry opens at 20000.

The same gap covers everything between the open and the end of `init`. That means the ICY header parsing, the `MetadataDataSource` wrapping, `prepareTrackOutput` and `setFormat` on the metadata output, and `init` itself. A failure in any of them happens before the holder is bound to the new source. In every such case `positionHolder.position` still holds exactly the value this pass read at the top, which is the right place to resume. Nothing was consumed from the new source that the extractor has accounted for.

On a first pass the problem mostly hides, because the holder probably has no input yet and reports -1, so the catch already skips it. It also hides when no seek happened, because then the stale position usually equals the open position anyway. That is why the real damage shows up on reopen passes, but the rule is the same everywhere: the input position is meaningful only once this pass has bound the holder to the source it opened.

I fix it by tracking exactly that fact. A local boolean, declared inside the outer `while` before the `try` so the catch can see it, starts false on every pass. It becomes true right after `extractorHolder.init(...)` returns. The catch and the normal exit both pass it, together with `result`, to one small helper. The helper stores the input position only if the input is bound, the result is not 1, and the position is not -1.

I considered resetting `result` differently, for example keeping it at 1 until the reopen succeeds. But `result == 0` is also the outer and inner loop condition, so holding 1 across passes would tangle the loop control with the bookkeeping. It would also do nothing for failures on passes that did not start from a seek. Another idea is to remember the old input position and compare, but equality does not prove staleness. A per-pass flag states the real condition directly.

Setting the flag after `init` and not after `open` is deliberate. If `init` throws, I cannot tell whether the holder already replaced its input. Keeping the open position is safe in both cases, since it is exactly where this pass began. Setting it before the pending-seek block means a failure inside `extractor.seek` still records the new input's position, which should equal the open position at that moment. That matches today's behaviour for that path.

The normal exit always has the flag set, because the inner loop is only reached after `init`. Routing it through the helper keeps the two paths from drifting apart again. I keep the order: the helper skips storing when `result` is 1, and then `result` is reset to 0 so the outer loop reopens at the seek target. A canceled pass still has `result == 0` and a bound input, so its position is stored as before. A result of -1 also stores the position as today.

The comments need attention too. The class header says that other results record the input position, which stays true, but it says nothing about failures. I add a sentence. The `positionHolder` field doc says that failures record the input position, which is no longer unconditionally true, so I narrow it. The comments in the catch and at the end of the pass are rewritten to describe the new rule. I leave the comment on the inner checkpoint logic alone, since that logic does not change.

Callers notice one thing only. After a `load()` that throws before the extractor is set up on the new source, `positionHolder.position` keeps the offset that pass tried to open at. It no longer holds a leftover offset from an earlier input. The exception that is thrown, the closing of the source, the posted tasks and the public fields all stay as they are. The helper is private, so it adds no surface for other classes.

A test should use a data source whose second `open` throws, behind a fake extractor that returns 1 on its first read after writing a seek target into the position holder. It should assert that `positionHolder.position` equals that target after `load()` throws. A second case should fail `open` on the very first pass and check the holder still reads 0. A third should throw from inside `extractor.read` after some bytes were consumed and check that the holder equals the input position at that point. That case confirms the existing resume behaviour for mid-read failures is unchanged.

One more edge case is an `InterruptedException` in `loadCondition.block()`. It turns into an `InterruptedIOException` inside the inner loop, after the flag is set, so it still records the current input position. That is correct, because the holder was bound to this pass's source and its position reflects what was really read.

@@ -4,7 +4,9 @@
  * strip ICY metadata, initialises the extractor holder and applies any pending seek. It then reads
  * until the extractor returns non-zero or loading is canceled, posting a continue-loading request
  * every checkIntervalBytes. A result of 1 reopens at the position the extractor wrote; any other
- * result records the input position and ends the load.
+ * result records the input position and ends the load. A failure records the input position only
+ * once the extractor holder has been initialised on the source opened in that pass; a failure
+ * before that leaves positionHolder at the position the pass tried to open at.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
 
   /**
    * Holds the byte position to open at. The extractor writes seek targets here, and failures
-   * record the input position.
+   * record the input position, but only after the extractor holder has been initialised on the
+   * source opened in the failing pass.
    */
   public final ObjectPool positionHolder;
   public final ProgressivePeriod listener;
@@ -92,6 +95,10 @@
 
     while (result == 0 && !this.canceled) {
 
+      // Becomes true once the extractor holder is initialised on the source opened in this pass.
+      // Until then currentInputPosition may still describe the input of an earlier pass.
+      boolean inputBound = false;
+
       try {
         long position = positionHolder.position;
         DataSpec2 loadDataSpec = this.dataSpec = this.buildDataSpec(position);
@@ -136,6 +143,7 @@
         // position and the absolute length.
         extractorHolder.init(dataReader , uri , this.dataSource.upstream.getResponseHeaders() , position, length ,
                     sourceListener);
+        inputBound = true;
 
         if(listener.icyHeaders != null ){
           ContainerExtractor extractor = (ContainerExtractor) extractorHolder.extractor;
@@ -197,27 +205,48 @@
         }
 
       } catch (Throwable e) {
-        // Unless the extractor asked for a seek (result 1), the current input position is saved so
-        // the next load resumes there. The source is then closed and the error rethrown.
-        if(result != 1 && this.extractorHolder.currentInputPosition() != -1L){
-          this.positionHolder.position = this.extractorHolder.currentInputPosition();
-        }
+        // Once the holder reads from this pass's source, and unless the extractor asked for a seek
+        // (result 1), the current input position is saved so the next load resumes there. A
+        // failure before that, such as a failed open after a seek, keeps the position this pass
+        // tried to open at. The source is then closed and the error rethrown.
+        storeInputPosition(inputBound , result);
 
         IoUtil.closeQuietly(this.dataSource);
         throw e;
       }
 
-      // Result 1 means positionHolder holds a seek target, so result becomes 0 and the outer loop
-      // reopens there. Otherwise, such as -1 or a cancel, the position is stored and the loop
-      // ends.
+      // Result 1 means positionHolder holds a seek target, so nothing is stored, result becomes 0
+      // and the outer loop reopens there. Otherwise, such as -1 or a cancel, the position is
+      // stored and the loop ends.
+      storeInputPosition(inputBound , result);
       if (result == 1) {
         result = 0;
-      } else if (this.extractorHolder.currentInputPosition() != -1L) {
-        this.positionHolder.position = this.extractorHolder.currentInputPosition();
       }
 
       IoUtil.closeQuietly(this.dataSource);
     }
   }
 
+  /**
+   * Stores the extractor's input position in positionHolder so that the next pass, or the next
+   * call to load after a failure, resumes where reading stopped.
+   *
+   * Nothing is stored when the extractor asked for a seek (result 1), because positionHolder then
+   * holds the seek target, or when the extractor holder was not yet initialised on the source
+   * opened in the current pass. In the second case the reported input position may belong to an
+   * earlier pass, while positionHolder still holds the position this pass tried to open at.
+   */
+  private void storeInputPosition(boolean inputBound , int result) {
+
+    if (!inputBound || result == 1) {
+      return;
+    }
+
+    long inputPosition = this.extractorHolder.currentInputPosition();
+
+    if (inputPosition != -1L) {
+      this.positionHolder.position = inputPosition;
+    }
+  }
+
 }
